When one of the splash loading steps fails, the helper reports the failure to the screen at once. A single dropped request, such as a brief network hiccup at startup, therefore stops the whole splash flow until the user acts. The helper should be able to retry a failed step on its own a configurable number of times, with a pause between attempts, before giving up. The screen should learn when a retry is happening and how many were made before the final failure. By default the current behaviour should stay: no automatic retries and an immediate failure report.

Today the helper keeps a linked list of `RequestTask` objects and starts only the head, through `nextRequest`. On `onSuccess` the listener removes the finished task and calls `nextRequest` again, which starts the next head or sets `isLoadingEnd`. On `onFailed` it posts a bare `SplashFailEvent` and does nothing else. The failed task stays at the head of `queue`, and nothing in the helper restarts it. The screen handles `SplashFailEvent` and calls `SplashLoadingHelper.getInstance().nextRequest()`, which probably happens behind a retry button or dialog. Every transient failure therefore becomes a user-facing failure, even though simply starting the same head task again a few seconds later would often succeed.

The queue design makes a retry cheap. A failed task is never removed, so calling `queue.getFirst().start()` again reruns exactly the step that failed, and the order of steps is preserved. What is missing is a bounded, delayed repetition of that call inside the helper, plus a way for the screen to know about it.

I want this as an option rather than a change of default. The existing flow and its screen are built around an immediate `SplashFailEvent`. The helper gets `maxAutoRetries` (default 0), `retryDelayMs` (default 3000) and a running `failedAttempts` counter. A public `setAutoRetry(int maxRetries, long delayMs)` sets the first two, clamping negatives to zero. With the default of 0 the check `failedAttempts < maxAutoRetries` is `0 < 0`, which is false, so the first failure posts the fail event straight away, as it does now.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` instead of the existing `Timer`. The `Timer` is cancelled and replaced in `stopAll` and set to null in `clear`, and its tasks run on a background thread. `fillQueue` already starts the first request from a `Handler` posting, so starting retries the same way keeps request starts on the main thread. Binding explicitly to the main looper also means it does not matter which thread `RequestTask` delivers `onFailed` on. That is probably a background or callback thread, but I do not rely on either. A single `retryRunnable` field lets me cancel a pending retry with `removeCallbacks`.

The restart must not go through `nextRequest` itself, because `nextRequest` is the "fresh start" entry point used by `onSuccess`, by `fillQueue`'s delayed runnable and by the screen's manual retry. I split it. `nextRequest` drops any pending retry, resets `failedAttempts` to 0 and calls a new private `startCurrentRequest`, which holds the old body: it marks `isLoadingEnd` on an empty queue or starts the head. The retry runnable calls `startCurrentRequest` directly, so the counter keeps climbing across automatic attempts.

Resetting inside `nextRequest` gives the right semantics for every caller. After a success, the next step starts with a clean budget. After the final failure, when the user presses retry and the screen calls `nextRequest`, they get a whole new round of automatic attempts rather than one bare try. Removing the pending callback there also guards against the head task being started twice if the screen calls `nextRequest` while an automatic retry is still waiting.

The new `onFailed` checks `failedAttempts < maxAutoRetries && queue.size() > 0`. If both hold, it increments the counter, posts a new `SplashRetryEvent(attempt, maxAttempts)` so the screen can show that it is trying again, and schedules `retryRunnable` after `retryDelayMs`. Before scheduling it calls `removeCallbacks`, so duplicate `onFailed` calls cannot stack two restarts. Otherwise it posts `SplashFailEvent(failedAttempts)`. The `queue.size() > 0` check covers a failure callback arriving after `clear` has emptied the queue. Retrying then would only set `isLoadingEnd` on an empty list, and reporting failure is the honest outcome.

Take an example with `setAutoRetry(2, 3000)` when the categories step fails three times in a row. Today the first failure posts `SplashFailEvent` immediately. With the new lines the first failure sets `failedAttempts` to 1 and posts `SplashRetryEvent(1, 2)`, and the step restarts 3000 ms later. The second failure gives `failedAttempts` 2, `SplashRetryEvent(2, 2)` and another restart. On the third failure `2 < 2` is false, so `SplashFailEvent(2)` is posted. If the second attempt succeeds instead, `onSuccess` removes the task and calls `nextRequest`, the counter returns to 0, and the dishes step starts with its own two retries.

The second example is the default configuration. `maxAutoRetries` is 0, so the first failure posts `SplashFailEvent(0)` at once and no retry event is ever posted. The screen's existing `onEventMainThread(SplashFailEvent)` handler receives an event of the same type at the same moment as today. The event now has a constructor argument and a `getAutoRetries()` getter, but it is only constructed inside the helper, so callers that merely receive it still compile.

`SplashRetryEvent` follows the file's convention of non-static inner event classes with private fields and getters. EventBus matches subscribers by class, and nobody subscribes to the new type yet, so posting it is harmless. I update the class comment to mention retries alongside progress, success and failure.

The pending retry has to die with the helper. `stopAll` is called on success and from `clear`. It now calls `retryHandler.removeCallbacks(retryRunnable)` before the existing `try` block, because that call cannot throw and should run even if cancelling the timer somehow fails. Because `clear` calls `stopAll` before nulling `timer` and the queue, a retry scheduled just before the screen is torn down will not fire against a half-reset object. `clear` also sets `failedAttempts` back to 0, matching how it resets the other counters.

Retry settings live on the instance, like `minTimeMsgShow`. After `clear`, or after success drops `_instance`, a new helper starts again with no automatic retries. The screen therefore has to call `setAutoRetry` after `clear` and before `prepareQueue` each time it wants the behaviour. I say so in the setter's comment.

`failedAttempts` is written in `onFailed`, which may run off the main thread, and read and reset on the main thread. The other mutable fields in this class are plain fields touched from the timer thread as well, so I keep to that style. Increments happen only on failure callbacks and resets only on a fresh start, which do not normally overlap for one head task.

A test should pin down these cases. With the defaults, a failure yields exactly one `SplashFailEvent` with `getAutoRetries()` equal to 0 and no retry event. With `setAutoRetry(2, 0)` and a task that always fails, the head task is started three times in total, two `SplashRetryEvent`s carry attempts 1 and 2 with max 2, and then one `SplashFailEvent(2)` follows. A success after one retry resets the budget for the next step. Calling `nextRequest` while a retry is pending starts the head only once. `clear` while a retry is pending prevents the restart.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.veldavo.povarenok.Application;
 import com.veldavo.povarenok.R;
@@ -16,8 +17,8 @@
 
 /**
  * Singleton that drives the splash loading. It runs the request tasks one at a time, shows each
- * status message for at least minTimeMsgShow ms with animated dots, and reports progress, success
- * and failure through EventBus.
+ * status message for at least minTimeMsgShow ms with animated dots, and reports progress, success,
+ * automatic retries and failure through EventBus.
  */
 public class SplashLoadingHelper {
     private static final boolean DEBUG = true;
@@ -35,6 +36,18 @@
     private LinkedList<RequestTask> queue = new LinkedList<>();
     private LinkedList<String> queueMsg = new LinkedList<>();
 
+    // Automatic retry of a failed step. With maxAutoRetries 0 a failure is reported at once.
+    private int maxAutoRetries = 0;
+    private long retryDelayMs = 3000;
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCurrentRequest();
+        }
+    };
+
     private OnRequestQueueListener onUpdateMsgListener = new OnRequestQueueListener() {
         @Override
         public void onUpdateMsg(String msg) {
@@ -55,7 +68,18 @@
 
         @Override
         public void onFailed() {
-            EventBus.getDefault().post(new SplashFailEvent());
+            log("onFailed " + failedAttempts);
+            // The failed task is still the head of the queue, so starting the head again repeats
+            // exactly that step. Only when the automatic attempts are used up does the screen get
+            // SplashFailEvent.
+            if (failedAttempts < maxAutoRetries && queue.size() > 0) {
+                failedAttempts++;
+                EventBus.getDefault().post(new SplashRetryEvent(failedAttempts, maxAutoRetries));
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, retryDelayMs);
+            } else {
+                EventBus.getDefault().post(new SplashFailEvent(failedAttempts));
+            }
         }
     };
 
@@ -76,6 +100,19 @@
             minTimeMsgShow = 1000;
             fillQueue();
         }
+    }
+
+    /**
+     * Sets how many times a failed loading step is started again on its own before
+     * SplashFailEvent is posted, and how long to wait before each new attempt. Negative values
+     * count as 0. The default is no automatic retries, so a failure is reported at once. The
+     * values belong to the current instance and are lost after clear(), so set them before
+     * prepareQueue().
+     */
+    public void setAutoRetry(int maxRetries, long delayMs) {
+        log("setAutoRetry " + maxRetries + " " + delayMs);
+        maxAutoRetries = Math.max(0, maxRetries);
+        retryDelayMs = Math.max(0L, delayMs);
     }
 
     private void fillQueue() {
@@ -155,6 +192,8 @@
 
     public void stopAll() {
         log("stopAll ");
+        // A pending automatic retry must not start a task once loading is stopped.
+        retryHandler.removeCallbacks(retryRunnable);
         try {
             timer.cancel();
             // A cancelled Timer rejects new tasks, so it is replaced.
@@ -179,11 +218,20 @@
 
     public void nextRequest() {
         log("nextRequest");
+        // Calls from onSuccess and from the screen's own retry start a fresh round of automatic
+        // attempts, and a retry that is still pending is dropped so the head never runs twice.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        startCurrentRequest();
+    }
+
+    private void startCurrentRequest() {
+        log("startCurrentRequest");
         if (queue.size() == 0) {
             isLoadingEnd = true;
         } else {
-            // Only the head is started. onSuccess removes it and calls back here, so the tasks run
-            // strictly in fillQueue order.
+            // Only the head is started. onSuccess removes it and calls nextRequest, so the tasks
+            // run strictly in fillQueue order.
             queue.getFirst().start();
         }
     }
@@ -260,6 +308,7 @@
             _instance.dotCount = 1;
             _instance.taskCount = 0;
             _instance.lastUpdateTime = 0;
+            _instance.failedAttempts = 0;
             _instance.isLoadingEnd = false;
             _instance.isStart = false;
             _instance = null;
@@ -286,6 +335,36 @@
     }
 
     public class SplashFailEvent {
+        private int autoRetries;
+
+        public SplashFailEvent(int autoRetries) {
+            this.autoRetries = autoRetries;
+        }
+
+        /**
+         * The number of automatic retries made for the failed step before giving up.
+         */
+        public int getAutoRetries() {
+            return autoRetries;
+        }
+    }
+
+    public class SplashRetryEvent {
+        private int attempt;
+        private int maxAttempts;
+
+        public SplashRetryEvent(int attempt, int maxAttempts) {
+            this.attempt = attempt;
+            this.maxAttempts = maxAttempts;
+        }
+
+        public int getAttempt() {
+            return attempt;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
     }
 
     public class ProgressChangeEvent {
